A SCADA display element opens the threshold events viewer on a given mouse button and click count, and the keyboard plays no part. A plain click and a Ctrl+click are treated alike, so a display cannot keep the plain click for something else and put the viewer behind Ctrl or Shift. Make it possible to say, when the listener is created, which of Shift, Ctrl, Alt and Meta must be held. The match should be exact, and requiring no keys at all should also be expressible. Listeners created the way they are today must keep reacting whatever keys are held.

The decision to open the viewer is a single condition in `handleEvent`: the button equals `requiredMouseButton` and the click count equals `requiredClickCount`. Nothing else about the event is consulted. A DOM `MouseEvent` also carries the state of the Shift, Ctrl, Alt and Meta keys, and that information is dropped here. The listener therefore cannot tell a deliberate Ctrl+click from an ordinary click.

That matters on a SCADA display because one drawn element offers few distinct gestures. With only button and count to choose from, an author who wants the plain click for one action has to move the threshold viewer to another button or to a double click. A double click is a weak separator, since the DOM normally reports a first click with detail 1 before the one with detail 2, so an action bound to a single click probably fires as well. A modifier key separates the two cleanly.

Take a listener built with button 0 and click count 1. An event with button 0, detail 1 and Ctrl held satisfies the present condition, so `displayThresholdsDisplay` runs, just as it does with no key held. If the listener requires exactly Ctrl, the first event still opens the viewer, while the same click without Ctrl gives an empty set of pressed keys, which does not equal a set holding `CTRL`, and nothing happens.

I want the match to be exact rather than "at least these keys". If Ctrl+Shift+click also satisfied a listener that asks for Ctrl, two listeners on one element, one for Ctrl and one for Ctrl+Shift, would both react to the same click. Comparing the pressed set with the required set for equality avoids that. It also gives the empty set a useful meaning: only clicks without any modifier qualify, which is what the plain-click half of such a pair needs.

That leaves three states to express: ignore the keys, require none, and require some. I use null for ignoring them, the empty set for none, and a filled set for an exact combination. A bit mask would be shorter, but zero would then have to mean either "ignore" or "none", and a caller could easily pass the wrong integer next to the button and count arguments. A small public enum nested in the listener makes the values readable at the point of use and lets `EnumSet` do the comparison.

Existing construction has to keep working. Both versions of `ScadaPanel` create this listener with six arguments, and one of them registers it for "click". So the six-argument constructor stays with its signature intact and delegates to a seven-argument one, passing null for the keys. With null, the new check returns true at once, and the outcome depends on button and count exactly as it does now. Displays that are in use notice nothing until a caller chooses to pass a set.

The listener copies the set it is given, so a caller that later changes its own collection cannot alter a registered listener. I avoid `EnumSet.copyOf` for this because it throws `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`. `Collections.emptySet()` is a natural way to ask for "no keys", so it must work. Starting from `EnumSet.noneOf` and adding the elements handles every non-null set of keys, and the field can remain final because each branch assigns it once.

One platform detail deserves checking before anyone combines this with a button other than the left one. Older Swing versions share mask bits between mouse buttons and modifiers, so a right click can look as if Meta were held, and a middle click as if Alt were. Whether that reaches the DOM event depends on the SVG library that builds it. If it does, an exact match on the right button would probably have to include Meta. The default is immune because it never looks at the keys, and I would rather report what the event says than guess at corrections here.

The key check sits last in the condition, so it is evaluated only for clicks that already match on button and count. I put the key collection in its own method to keep the condition readable. The file's header comment describes the trigger as button and count only, so it gains a sentence on the optional keys and on the default. Reading the required keys from the display configuration is a separate step for the panel; this listener only has to offer the choice.

A test should pin down the three states using a stub mouse event with matching button and count. With the six-argument constructor, the viewer launch is requested with no key and with Ctrl. With a set holding Ctrl, it is requested for Ctrl only, not for no key and not for Ctrl plus Shift. With `Collections.emptySet()`, construction succeeds and only the click without keys qualifies. One more case should show that a wrong button or count is still refused when the keys are right.

@@ -2,11 +2,14 @@
  * Listens for DOM mouse events on a SCADA display and, when the configured button is clicked the
  * configured number of times, brings up the threshold events viewer in the explorer. The icon is
  * loaded once, at construction, from the configured icon files. The launch itself runs later on
- * the Swing event thread and reuses a running viewer when there is one.
+ * the Swing event thread and reuses a running viewer when there is one. A listener can also be
+ * limited to clicks made with an exact combination of modifier keys; by default they are ignored.
  */
 package nl.ixvodex.fews.gui.plugin.scada.listeners;
 
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -27,18 +30,46 @@
 
 public final class OpenThresholdsDisplayEventListener implements EventListener
 {
+    /** The modifier keys that a mouse event can report as held down. */
+    public enum ModifierKey
+    {
+        SHIFT, CTRL, ALT, META
+    }
+
     private static final Logger log = Logger.getLogger(OpenThresholdsDisplayEventListener.class);
     private final short requiredMouseButton;
     private final int requiredClickCount;
+    // The exact modifier keys that must be held down, or null when modifier keys are ignored.
+    private final Set<ModifierKey> requiredModifierKeys;
     private final ScadaPanel scadaPanel;
     private final ScadaDisplay scadaDisplay;
     private String title = null;
     private ImageIcon icon = null;
 
+    /**
+     * Creates a listener that reacts to matching clicks whatever modifier keys are held down.
+     */
     public OpenThresholdsDisplayEventListener(short requiredMouseButton, int requiredClickCount, String title, String iconName, ScadaPanel scadaPanel, ScadaDisplay scadaDisplay)
+    {
+        this(requiredMouseButton, requiredClickCount, title, iconName, scadaPanel, scadaDisplay, null);
+    }
+
+    /**
+     * Creates a listener that reacts only when exactly the given modifier keys are held down. An
+     * empty set accepts only clicks without any modifier key, null ignores the modifier keys.
+     */
+    public OpenThresholdsDisplayEventListener(short requiredMouseButton, int requiredClickCount, String title, String iconName, ScadaPanel scadaPanel, ScadaDisplay scadaDisplay, Set<ModifierKey> requiredModifierKeys)
     {
         this.requiredMouseButton = requiredMouseButton;
         this.requiredClickCount = requiredClickCount;
+        if(requiredModifierKeys==null)
+            this.requiredModifierKeys = null;
+        else
+        {
+            // Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet.
+            this.requiredModifierKeys = EnumSet.noneOf(ModifierKey.class);
+            this.requiredModifierKeys.addAll(requiredModifierKeys);
+        }
         this.scadaPanel = scadaPanel;
         this.scadaDisplay = scadaDisplay;
         this.title = title;
@@ -53,10 +84,31 @@
             // trigger needs requiredClickCount 2.
             int clickCount = ((MouseEvent)e).getDetail();
 
-            if(button==requiredMouseButton&&clickCount==requiredClickCount)
+            if(button==requiredMouseButton&&clickCount==requiredClickCount&&hasRequiredModifierKeys((MouseEvent)e))
         {
             displayThresholdsDisplay();
         }
+    }
+
+    /**
+     * The keys held down during the click must be exactly the required ones, so an extra key
+     * rejects the click as well. Every click qualifies when modifier keys are ignored.
+     */
+    private boolean hasRequiredModifierKeys(MouseEvent e)
+    {
+        if(requiredModifierKeys==null)
+            return true;
+
+        Set<ModifierKey> pressedModifierKeys = EnumSet.noneOf(ModifierKey.class);
+        if(e.getShiftKey())
+            pressedModifierKeys.add(ModifierKey.SHIFT);
+        if(e.getCtrlKey())
+            pressedModifierKeys.add(ModifierKey.CTRL);
+        if(e.getAltKey())
+            pressedModifierKeys.add(ModifierKey.ALT);
+        if(e.getMetaKey())
+            pressedModifierKeys.add(ModifierKey.META);
+        return pressedModifierKeys.equals(requiredModifierKeys);
     }
 
     /**
